The duration sent for a new service can differ from what the barber typed. A blank field becomes 30 minutes and anything under 5 becomes 5, and the form never says so. Show a short line under the minutes field at all times. It should state the minimum when the typed value is used as is, and otherwise the duration that will be used. Submitted durations must not change.

The click handler computes the duration as `(minutesState.value.toIntOrNull() ?: 30).coerceAtLeast(5)`. That rule is reasonable, but it runs only while the `NewService` is being built, and the minutes field itself carries nothing except the label "Min". A barber who types 2 therefore submits a 5-minute service without being told. The same expression hides a less obvious case: 9999999999 does not fit in an `Int`, so `toIntOrNull` returns null and the service is submitted with 30 minutes.

I want the form to show the outcome before the click, without rejecting input that it accepts today. Disabling the button for short or blank durations would take away the default, and rewriting the text on each keystroke would be worse: the 4 in 45 would turn into 5 before the second digit arrives. A hint leaves the typed text alone. `OutlinedTextField` already has a `supportingText` slot for this purpose, so the message sits directly under the value it describes and needs no new import.

The hint and the submitted value must come from one rule, or they will drift apart. I therefore move the expression into a private function, `minutesToSubmit`, with named constants for 30 and 5, and call it from both the field and the click handler. The hint compares the parsed text with the result of that function. If they are equal it reads "At least 5"; if not, it reads "Saves as" followed by the result. Comparing parsed numbers rather than strings means that 045 counts as 45 and does not look like an adjustment. I keep both texts short because they have to fit under a narrow numeric field.

With 2 in the field, the present code shows nothing and submits 5; the new code shows "Saves as 5" and still submits 5. With a blank field, the present code silently submits 30, whereas the new code shows "Saves as 30" and submits the same number. For 45 the hint is "At least 5" and the duration stays 45. Typing 45 passes through 4, so the hint briefly reads "Saves as 5" and then returns to the minimum. This is why I keep the line present in both states: if it appeared only for adjusted values, the field would change height between keystrokes and push the content below it up and down.

A test should pin `minutesToSubmit` through the form, since the function is private: blank, 2, 5, 45 and 9999999999 should show "Saves as 30", "Saves as 5", "At least 5", "At least 5" and "Saves as 30". It should also check that the `durationMinutes` submitted for each is 30, 5, 5, 45 and 30, as it is now. The value 5 matters most there, because it sits exactly on the bound and must not be reported as adjusted.

@@ -42,6 +42,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Duration used when the minutes field holds no usable number, and the shortest one submitted.
+private const val DEFAULT_DURATION_MINUTES = 30
+private const val MIN_DURATION_MINUTES = 5
+
+// Maps the text of the minutes field to the duration that is submitted. Blank gives 30, "2" is
+// raised to 5, and "45" stays 45. A number too large for an Int also gives 30.
+private fun minutesToSubmit(raw: String): Int =
+    (raw.toIntOrNull() ?: DEFAULT_DURATION_MINUTES).coerceAtLeast(MIN_DURATION_MINUTES)
 
 // Form for adding a service (name, price, duration) during onboarding.
 @Composable
@@ -99,6 +108,19 @@
                 minutesState.value = cleaned.toString()
             },
             label = { Text(text = "Min") },
+            supportingText = {
+                // Tells the user when the submitted duration differs from the typed one. The line
+                // is present in both cases, so the field keeps its height while typing.
+                val typed = minutesState.value.toIntOrNull()
+                val submitted = minutesToSubmit(minutesState.value)
+                Text(
+                    text = if (typed == submitted) {
+                        "At least $MIN_DURATION_MINUTES"
+                    } else {
+                        "Saves as $submitted"
+                    },
+                )
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(Radius.field),
@@ -120,8 +142,8 @@
                 scope.launch {
                     // Price is sent in agorot; duration defaults to 30 and is at least 5 minutes.
                     val agorot = Math.round(price * 100).toInt()
-                    // Blank gives 30, "2" is raised to 5, and "45" stays 45.
-                    val minutes = (minutesState.value.toIntOrNull() ?: 30).coerceAtLeast(5)
+                    // Same rule as the hint under the minutes field.
+                    val minutes = minutesToSubmit(minutesState.value)
                     val newSvc = NewService(
                         name = nameState.value.trim(),
                         priceAgorot = agorot,
